In `TopBar`, a long title can end up underneath the actions. The title keeps a fixed 73dp clear on each side however wide the `actions` content is, so two ordinary icon buttons are enough to cover its end and make both hard to read.

The title should only use the room between the back button and the actions, and be centred in that room. With wide actions, a short title will therefore sit left of the bar's centre. Actions should stay at the end and no longer reach over the back button. Bars with no actions or one small action should look as they do now.

The title and the actions are two independent children of the same Box, and neither knows the size of the other. The title gets `padding(horizontal = 73.dp)` and `align(Alignment.Center)`, while the actions sit in their own Box with 15dp of end padding and `align(Alignment.CenterEnd)`. The 73dp comes from the back button, which ends at 15 + 58 = 73dp. Using the same number at the end only works while the actions happen to be no wider than that.

Counting the 15dp end padding, the actions content may be at most 58dp wide before it enters the title's area. On a 360dp bar, two 48dp icon buttons make 96dp of content, so the actions Box is 111dp wide and starts at 249dp. A long title may run from 73dp to 287dp. The two overlap by 38dp, and because the actions come later in the Box, they are drawn on top of the title.

A larger fixed padding is not a real fix. It would take room from every title on bars with a single small action, and a wider set of actions would still break it. Recording the actions' width in state and feeding it back into the title's padding would adapt, but the width is known only after a layout pass, so the first frame could still show the overlap. Symmetric padding based on that width would also waste the same amount of room at the start, where only the back button needs space.

A Row already does what is needed. It measures children without a weight first and gives the weighted child what is left, all in one layout pass. So I put the title and the actions in a Row with 73dp of start padding, give the title `weight(1f)`, and leave the back button as a separate layer. `wrapContentWidth()` after the weight lets a short title keep its own width and centres it in its share of the Row, while a long one is limited to that share.

To keep existing bars as they are, the actions Box gets `widthIn(min = 73.dp)`, with the 15dp end padding inside that minimum. One 40dp icon needs 55dp with its padding, so the Box is 73dp wide, and the title has 360 - 73 - 73 = 214dp starting at 73dp, exactly as today. `contentAlignment = Alignment.CenterEnd` keeps the icon against the end padding. When `actions` is null the empty Box still reserves the 73dp, so the title stays in the middle of the bar.

With the two 48dp icons, the title's room becomes 360 - 73 - 111 = 176dp and ends at 249dp, where the actions begin. An 80dp title, which now spans 140dp to 220dp, will span 121dp to 201dp. That shift of 19dp is the price of centring between the neighbours rather than in the whole bar. I accept it because it follows one simple rule and happens only when the actions box is wider than 73dp.

A null title needs care, because then nothing in the Row has a weight and it shrinks to the actions. Aligning the Row with `Alignment.CenterEnd` keeps them at the end in that case too. At the other extreme, actions that ask for the full width are held to the area after the first 73dp and leave the title no room at all. Any caller that passes a full-width Row as `actions` together with a title has to be checked for that.

A Compose UI test should set a 360dp width and compare bounds. With a long title and 96dp of actions, the title must end no later than the actions start. With one 40dp action, and with none, a short title must stay centred in the bar. With a null title, the actions must still end 15dp from the edge. The comment at the top also has to describe the two layers and where the title is centred.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width, 65dp-high header as one Box with three layers: a back button at the start,
- * an optional centred one-line title, and an optional slot for caller-supplied actions at the end.
+ * Draws a full-width, 65dp-high header as one Box with two layers: a back button at the start, and
+ * a row with an optional one-line title and an optional slot for caller-supplied actions at the
+ * end. The title is centred in the room between the back button and the actions.
  * The container colour changes only the back button. A fully transparent colour leaves out the
  * rounded backdrop and moves the arrow further in. Any other colour draws the arrow over a 58 by
  * 42 dp rounded shape in that colour. Clicks on the back button go through antiShakeClickable
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.basicMarquee
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,29 +83,35 @@
                 )
         }
 
-        // 标题
-        title?.let {
-            // The 73dp side padding keeps the title clear of the back button, which ends at 15 +
-            // 58 = 73dp when the backdrop is drawn.
-            MarqueeText(
-                text = it,
-                modifier = Modifier
-                    .padding(horizontal = 73.dp)
-                    .align(Alignment.Center),
-                fontSize = titleFontSize,
-                color = Color(0xFF212121),
-                fontWeight = FontWeight.SemiBold
-            )
-        }
+        // The 73dp start padding keeps this row clear of the back button, which ends at 15 + 58 =
+        // 73dp when the backdrop is drawn.
+        Row(
+            modifier = Modifier
+                .padding(start = 73.dp)
+                .align(Alignment.CenterEnd),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // 标题
+            title?.let {
+                // The weighted title is measured last, so it only gets the room the actions leave.
+                MarqueeText(
+                    text = it,
+                    modifier = Modifier.weight(1f).wrapContentWidth(),
+                    fontSize = titleFontSize,
+                    color = Color(0xFF212121),
+                    fontWeight = FontWeight.SemiBold
+                )
+            }
 
-        // 右侧 actions
-        Box(
-            modifier = Modifier
-                .padding(end = 15.dp)
-                .align(Alignment.CenterEnd)
-        ) {
-            // When actions is null, this end-aligned Box stays empty.
-            actions?.invoke()
+            // 右侧 actions
+            Box(
+                // At least as wide as the start padding, even when actions is null, so that the
+                // title stays in the middle of the bar unless the actions need more room.
+                modifier = Modifier.widthIn(min = 73.dp).padding(end = 15.dp),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                actions?.invoke()
+            }
         }
     }
 }
